The payload helpers handle 8-bit and 32-bit unsigned fields well but leave gaps for 16-bit ones. A caller holding a signed Short cannot append it to an argument list, wrap it as present or write it as a lone field without widening it to Int first, and a widened -1 comes out as 4294967295u instead of 65535u. Nullable and list reads, some write-and-chain pairings and label-value text also lack 16-bit forms. Ushort fields should get the same direct support, keeping their bits and their type, with existing helpers behaving exactly as they do now.

The helpers exist so that cluster payload code can hand over a signed Kotlin integer and get the right unsigned value into a list, a field writer or a string. For Int and Byte that works in one step. For Short it does not, and the places where it fails are the ones where a caller most wants not to think about bits.

The clearest case is the argument list. addUintToList takes an Int and appends value.toUInt(), and addTwoUintsToList does the same twice. A caller with a Short has to call toInt() first, and that conversion extends the sign. So (-1).toShort() becomes the Int -1 and lands in the list as 4294967295u, while the 16-bit field it stands for holds 65535u. With (-25536).toShort(), whose bits mean 40000, the present route appends 4294941760u. The number is wrong, and nothing at the call site warns about it.

Positive values hide a second fault. A Short of 1 widened and passed to addUintToList produces a UInt of 1. The list is an ArrayList<Any>, so the element is boxed with its type, and a boxed UInt of 1 does not equal a boxed UShort of 1. Whoever takes the list apart probably expects the type that matches the field, so a cast or comparison may fail even when the number looks right.

Single-field writes have the same shape. The helpers go from value.toUByte() straight to writeUintField, which writes value.toUInt(). Sending a Short through the latter gives the writer 4294967295u for -1. Even for small values it hands over a UInt where a UShort belongs, and the writer probably chooses its encoding from the type it receives. I want a ushort form between those two that takes a Short, so -1 goes to the writer as 65535u.

I considered telling callers to mask with 0xFFFF before using the uint helpers. That repairs the number, since -1 becomes 65535, but not the type, since the result is still a UInt. It also puts bit handling back in the callers, which is what these functions are there to avoid. Changing the uint helpers to detect small values is worse: a genuine 32-bit field may hold 1, and it must stay a UInt.

A single generic helper taking Any would also cover the width, but it would drop the conversion, because the caller would have to convert before calling. The existing style is one small named function per type, and a Short parameter lets the signature itself rule out accidental widening: an Int variable does not compile there. So I follow the style and add ushort counterparts, all converting with toUShort(), which keeps the low 16 bits exactly as they are.

Wrapping an optional is the next gap. presentUlong reinterprets a Long and passes it to companion.present, declared to return OptionalValue<ULong?>. A ushort counterpart does the same with a Short and returns OptionalValue<UShort?>. This relies on present being generic over its argument, which the nullable type argument suggests but which the compiler still has to confirm.

On the reading side, the uint list helper appends one value and then calls payload.uint.getList_qim9Vi0, returning List<UInt?>. I want the ushort equivalent to append a UShort and return List<UShort?>, keeping nullable elements so that a null entry is not lost. Alongside it go three more append-then-read steps: two ushorts followed by the ushort reader, one ushort followed by a ushort read, and one ushort followed by a uint read. In each, the append comes before the read, as in the uint version. If a read throws, the value is therefore already in the list; I keep that order because differing from the neighbouring helper would be a surprise of its own.

The nullable read follows readNullableUbyte, which calls getOptionalNullable_qim9Vi0 and then getOrNull. The ushort form uses the same two calls on payload.ushort and returns Any?, so a caller moving between widths changes only the function name. An absent field and a field present as null should be treated just as they are for ubyte, because the unwrapping call is the same. I do not try to tell the two apart here.

The write-and-chain helpers need three pairings: a byte followed by a ushort, a uint followed by a ushort, and a ushort followed by a string. Each writes through the writer passed in and returns the payloadWriter property for the next field, just as writeUShortAndChainUshort does. The ushort-to-string one takes a UShort rather than a Short, because that is what writeUShortAndChainUshort already takes, and two conventions inside one family would be harder to use than one. The byte and uint ones take signed values and convert them, so -1 is written as 255u and 4294967295u respectively.

Text is the mildest gap. A UShort can be widened with toUInt() and passed to appendUintFields, and because that widening fills with zeros the printed text is right. Still, it is a needless conversion at every call, and starting from a Short through toInt() prints the wrong number again. A ushort pair helper taking UShort values and appending label, value, nextLabel and nextValue in the same order closes it: ("a=", 1, ", b=", 65535) as ushorts gives "a=1, b=65535".

Nothing existing needs to change for this. The uint, ubyte and ulong functions keep their signatures and bodies, and every new function has a name of its own, so no overload can make a present call ambiguous. I know of two Java command implementations that throw the result of newByteArrayCheckedException; they do not touch any of this. The functions with Short parameters also have no unsigned types in their parameter lists, which keeps their names plain for Java code.

Tests should pin the conversion at its edges: Short values 0, 32767, -32768 and -1 must arrive as 0u, 32767u, 32768u and 65535u. For the list helpers the assertion should compare against a UShort, not just a number, since a UInt of equal value is precisely the mistake to catch. The two-value helpers should be checked with different inputs so that swapped order shows.

For the writers, a test should record which writer receives the value, its index and its type, and then check that the returned writer is the one for the following field. For the readers, a null element in a ushort list and a nullable ushort field with no value are worth covering. I would also keep one uint case beside them, with -1 still giving 4294967295u, to show that the 32-bit path is untouched.

@@ -62,6 +62,11 @@
   public fun presentUlong(value: Long, companion: OptionalValue.Companion): OptionalValue<ULong?> = companion.present(value.toULong())
 
   /**
+   * The 16-bit form of presentUlong, so a Short of -1 is wrapped as 65535u.
+   */
+  public fun presentUshort(value: Short, companion: OptionalValue.Companion): OptionalValue<UShort?> = companion.present(value.toUShort())
+
+  /**
    * Appends first and then second to list, each as UInt, and returns the payload's uint reader for
    * the next read; the values land in the list in that order.
    */
@@ -109,12 +114,65 @@
   }
 
   /**
+   * Appends first and then second to list, each as UShort, and returns the payload's ushort reader
+   * for the next read; a Short of -1 lands in the list as 65535u.
+   */
+  public
+      fun addTwoUshortsAndReadUshort(first: Short, list: ArrayList<Any>, second: Short,
+      payload: ClusterPayload): ClusterPayload.FieldReader<UShort> {
+    list.add(first.toUShort())
+    list.add(second.toUShort())
+    return payload.ushort
+  }
+
+  /**
+   * Appends value as UShort, not widened to UInt, then reads the ushort field at index, passing
+   * field as its name.
+   */
+  public
+      fun addUshortAndReadUshort(value: Short, list: ArrayList<Any>,
+      payload: ClusterPayload, index: Int,
+      field: String): Any? {
+    list.add(value.toUShort())
+    return payload.ushort.get_qim9Vi0(index, field)
+  }
+
+  /**
+   * Appends value as UShort, then reads the uint field at index.
+   */
+  public
+      fun addUshortAndReadUint(value: Short, list: ArrayList<Any>,
+      payload: ClusterPayload, index: Int,
+      field: String): Any? {
+    list.add(value.toUShort())
+    return payload.uint.get_qim9Vi0(index, field)
+  }
+
+  /**
+   * Appends value as UShort, then reads the ushort list at index, whose elements may be null.
+   */
+  public
+      fun addUshortAndReadUshortList(value: Short, list: ArrayList<Any>,
+      payload: ClusterPayload, index: Int,
+      field: String): List<UShort?> {
+    list.add(value.toUShort())
+    return payload.ushort.getList_qim9Vi0(index, field)
+  }
+
+  /**
    * Reads an optional, nullable ubyte field and unwraps it through getOrNull, so the caller gets a
    * plain value or null.
    */
   public
       fun readNullableUbyte(payload: ClusterPayload, index: Int,
       field: String): Any? = payload.ubyte.getOptionalNullable_qim9Vi0(index, field).getOrNull()
+
+  /**
+   * Reads an optional, nullable ushort field and unwraps it in the same way as readNullableUbyte.
+   */
+  public
+      fun readNullableUshort(payload: ClusterPayload, index: Int,
+      field: String): Any? = payload.ushort.getOptionalNullable_qim9Vi0(index, field).getOrNull()
 
   public
       fun readNullableBytearray(payload: ClusterPayload, index: Int,
@@ -186,6 +244,37 @@
     return payloadWriter.ushort
   }
 
+  /**
+   * Writes value at index as UByte, so -1 becomes 255u, then returns payloadWriter's ushort writer
+   * for the next field.
+   */
+  public
+      fun writeByteAndChainUshort(value: Byte, writer: ClusterPayloadWriter.FieldWriter, index: Int,
+      payloadWriter: ClusterPayloadWriter): ClusterPayloadWriter.FieldWriter {
+    writer.write_qim9Vi0_2(index, value.toUByte())
+    return payloadWriter.ushort
+  }
+
+  /**
+   * Writes value at index as UInt; only the field that follows is a ushort.
+   */
+  public
+      fun writeUIntAndChainUshort(value: Int, writer: ClusterPayloadWriter.FieldWriter, index: Int,
+      payloadWriter: ClusterPayloadWriter): ClusterPayloadWriter.FieldWriter {
+    writer.write_qim9Vi0_2(index, value.toUInt())
+    return payloadWriter.ushort
+  }
+
+  /**
+   * Writes value at index, then returns payloadWriter's string writer for the next field.
+   */
+  public
+      fun writeUShortAndChainString(value: UShort, writer: ClusterPayloadWriter.FieldWriter, index: Int,
+      payloadWriter: ClusterPayloadWriter): ClusterPayloadWriter.FieldWriter {
+    writer.write_qim9Vi0_2(index, value)
+    return payloadWriter.string
+  }
+
   public fun addTwoUintsToList(list: ArrayList<Any>, first: Int, second: Int) {
     list.add(first.toUInt())
     list.add(second.toUInt())
@@ -196,6 +285,19 @@
   }
 
   /**
+   * Appends both values as UShort, first before second. The elements are not equal to UInts of the
+   * same number, so use these helpers only for 16-bit fields.
+   */
+  public fun addTwoUshortsToList(list: ArrayList<Any>, first: Short, second: Short) {
+    list.add(first.toUShort())
+    list.add(second.toUShort())
+  }
+
+  public fun addUshortToList(value: Short, list: ArrayList<Any>) {
+    list.add(value.toUShort())
+  }
+
+  /**
    * A negative byte is written as its unsigned bits, so -1 becomes 255u.
    */
   public
@@ -204,6 +306,15 @@
     writer.write_qim9Vi0_2(index, value.toUByte())
   }
 
+  /**
+   * A negative short is written as its unsigned 16 bits, so -1 becomes 65535u.
+   */
+  public
+      fun writeUshortField(value: Short, writer: ClusterPayloadWriter.FieldWriter,
+      index: Int) {
+    writer.write_qim9Vi0_2(index, value.toUShort())
+  }
+
   public
       fun writeUintField(value: Int, writer: ClusterPayloadWriter.FieldWriter,
       index: Int) {
@@ -226,6 +337,18 @@
   public
       fun appendByteFields(builder: StringBuilder, label: String, value: UByte,
       nextLabel: String, nextValue: UByte) {
+    builder.append(label)
+    builder.append(value)
+    builder.append(nextLabel)
+    builder.append(nextValue)
+  }
+
+  /**
+   * The 16-bit form, in the same order: ("a=", 1u, ", b=", 65535u) yields "a=1, b=65535".
+   */
+  public
+      fun appendUshortFields(builder: StringBuilder, label: String, value: UShort,
+      nextLabel: String, nextValue: UShort) {
     builder.append(label)
     builder.append(value)
     builder.append(nextLabel)
